Copying bundled assets out to a directory is unreliable in three ways. Only the top destination directory is created, so any asset that sits in a subfolder below the source prefix fails to copy. An interrupted or failed copy leaves a truncated file at the destination path, where later code may treat it as valid. And every failure is only printed, so the code that requests the copy cannot tell whether it worked. Asset copying should rebuild nested folders, never leave half-written files behind, and tell the caller whether everything was copied.

Today copyAssets creates the directory named by dest when it is missing. It then maps each asset path with srcFile.replaceFirst(src, dest) and hands the pair to copyAsset. The comment above the mapping already admits the gap: only dest itself is created beforehand, not any subdirectories below it. With src "a" and dest "/x", an asset "a/img/b.png" maps to "/x/img/b.png". Nothing creates "/x/img", so new FileOutputStream throws. copyAsset catches every Throwable and prints it, and the file is silently missing.

The second weakness is how copyAsset writes. It opens a FileOutputStream directly on the final path and streams 4096-byte chunks into it. If a read or a write fails partway, the finally block closes both streams and the outer catch prints the error. Whatever bytes were written stay under the real name. The next reader sees a file that exists and has the right name but is truncated. For web assets or images, that is worse than a missing file, because nothing downstream has a reason to doubt it.

The third weakness is that copyAssets returns void and copyAsset swallows everything. The mkdirs result for dest is ignored too. So a caller that copies article assets into a directory cannot decide whether to fall back, retry, or skip loading from that directory.

All three belong to the one job of copying assets to disk reliably, so I treat them as one piece of work. I keep the mapping itself untouched. replaceFirst still treats src as a regular expression, and I do not switch to a literal prefix match. Existing callers pass a directory prefix, and changing how a path maps could move files somewhere saved code no longer looks. I only make the comment above the mapping true again by saying that the parent directory is now created for each file.

For nested directories I add a small helper, ensureParentDir, which takes the destination File. If its parent is missing, the helper calls mkdirs. If mkdirs returns false and the parent still is not a directory, it throws an IOException. The extra isDirectory check covers a race where another copy creates the same folder between the exists test and mkdirs. In that case mkdirs returns false even though the directory is there. Throwing, rather than returning a flag, fits the shape of copyAsset, where everything runs inside one try and ends in the single catch of Throwable.

For truncation I write into a sibling temporary file, destFileName plus a ".tmp" suffix, held in a private constant. After the loop I call flush and then getFD().sync() on the stream, so the bytes are on disk before the rename. Then a second helper, moveIntoPlace, renames the temporary file onto the target. On Android, rename within one directory replaces an existing file. Where renameTo still returns false, the helper deletes the old target and tries once more. If that second attempt fails, it throws. In the catch branch copyAsset deletes the temporary file if it exists, so a failed copy leaves neither a partial target nor stray temp files. A previous good copy under the real name also survives a failed re-copy until the moment the new one is complete. A copy straight over the existing file would not give that.

An alternative the code suggests is to copy into memory first and then write in one go. Assets can be large, and the copy already streams, so a temp file keeps memory flat. Another option is to delete the target up front and write directly. That still leaves a truncated file on failure and loses the old copy, so it solves nothing.

For reporting, copyAsset returns boolean: true only after the rename succeeds, false from the catch. copyAssets becomes boolean as well. It returns true when files is null or empty, since there is nothing to copy and that is not a failure. It returns false at once when dest is missing and mkdirs fails. Otherwise it keeps going through every asset even after one fails and returns false if any failed. Continuing matches what the loop does today, where one bad asset never stops the others. The return type change is compatible: the existing calls in MinusScreenSdk and DetailSdk use copyAssets as a statement, so they still compile and ignore the value.

While changing copyAssets I also flatten it. The guard on files becomes an early return instead of wrapping the whole body, which leaves room for the early false on the dest directory without a third level of nesting. The order of work stays the same: create dest, then walk files in set order and copy each.

Behaviour on the existing failure paths stays as it is where it should. If the asset cannot be opened, the exception is printed as before, and the only difference is the false result. The inner catch around opening the output stream still closes the asset stream before rethrowing; it now guards the temporary file rather than the final one. Nothing in saveInputStream, openInputStream or the image type detection is touched, since those do not share this code path.

There are edge cases to consider. A destination path that already exists as a non-empty directory cannot be deleted, so moveIntoPlace throws, the temp file is removed, and the result is false. A leftover ".tmp" from an earlier crash is simply overwritten by the new FileOutputStream. If src does not match an asset path, replaceFirst returns the path unchanged, typically a relative path such as "a/b.png". Creating its parent or opening it fails as it would today, and now the failure shows up as false. If dest exists but is a regular file, creating a child parent or opening a file under it fails, and each asset returns false.

To compare on values: with src "a", dest "/x" and files containing "a/b.png" and "a/img/c.png", the present code writes "/x/b.png", prints a FileNotFoundException for "/x/img/c.png", and returns nothing. The new code writes "/x/b.png.tmp", syncs it and renames it to "/x/b.png". It then creates "/x/img", writes "/x/img/c.png.tmp" and renames it, and returns true. If reading the second asset throws midway, the present code leaves a short "/x/img/c.png". The new code deletes "/x/img/c.png.tmp", leaves no "/x/img/c.png", and returns false.

A test should pin down several things. Nested assets land in matching subfolders. A simulated read failure leaves neither the target nor a ".tmp" file and yields false. An existing target is replaced by a successful copy and kept intact by a failed one. An empty or null set returns true without creating dest. The one new import is IOException, which both helpers throw.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -167,23 +168,32 @@
      * @param src  source asset path prefix
      * @param dest  destination directory path
      * @param files   asset paths starting with src
-     */
-    public static void copyAssets(Context context,String src,String dest,Set<String> files) {
-        if (files != null && files.size()>0) {
-            File destPath = new File(dest);
-            if (!destPath.exists()) {
-                destPath.mkdirs();
-            }
-
-            for(String srcFile : files) {
-                // replaceFirst treats src as a regular expression and replaces its first match
-                // with dest. With src "a" and dest "/x", the asset "a/b.png" is written to
-                // "/x/b.png". Only dest itself is created beforehand, not any subdirectories below
-                // it.
-                String destFile = srcFile.replaceFirst(src, dest);
-                copyAsset(context, srcFile, destFile);
-            }
-        }
+     * @return true when every asset was copied or there was nothing to copy; false when dest could
+     *         not be created or at least one asset failed to copy
+     */
+    public static boolean copyAssets(Context context,String src,String dest,Set<String> files) {
+        if (files == null || files.size() <= 0) {
+            return true;
+        }
+        File destPath = new File(dest);
+        if (!destPath.exists() && !destPath.mkdirs() && !destPath.isDirectory()) {
+            return false;
+        }
+
+        // Keeps copying after a failure so that one bad asset does not stop the rest, and only
+        // reports it in the result.
+        boolean allCopied = true;
+        for(String srcFile : files) {
+            // replaceFirst treats src as a regular expression and replaces its first match
+            // with dest. With src "a" and dest "/x", the asset "a/b.png" is written to
+            // "/x/b.png". The parent directory of every destination file is created before it is
+            // written, so "a/img/c.png" lands in "/x/img/c.png".
+            String destFile = srcFile.replaceFirst(src, dest);
+            if (!copyAsset(context, srcFile, destFile)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -191,15 +201,21 @@
      * @param context  Context
      * @param srcFileName  asset file name
      * @param destFileName destination file path
-     */
-    private static void copyAsset(Context context,String srcFileName,String destFileName) {
-        // Copies the asset in 4096-byte chunks. Every Throwable is caught and printed, so the
-        // caller never learns that a copy failed.
+     * @return true only when the asset was completely written and moved to destFileName
+     */
+    private static boolean copyAsset(Context context,String srcFileName,String destFileName) {
+        // Copies the asset in 4096-byte chunks into a temporary file next to the destination and
+        // moves it into place only after the whole asset is on disk, so a failed copy never
+        // leaves a truncated file under destFileName. Every Throwable is caught and printed, the
+        // temporary file is removed, and false is returned to the caller.
+        File destFile = new File(destFileName);
+        File tmpFile = new File(destFileName + TMP_SUFFIX);
         try {
+            ensureParentDir(destFile);
             InputStream is = context.getAssets().open(srcFileName);
             FileOutputStream os;
             try {
-                os = new FileOutputStream(new File(destFileName));
+                os = new FileOutputStream(tmpFile);
             } catch (Throwable e) {
                 // Closes the asset stream when the output file cannot be opened, because the later
                 // finally block does not cover this step.
@@ -213,13 +229,49 @@
                     os.write(buffer, 0, count);
                 }
                 os.flush();
+                os.getFD().sync();
             }
             finally {
                 is.close();
                 os.close();
             }
+            moveIntoPlace(tmpFile, destFile);
+            return true;
         } catch (Throwable tr) {
             tr.printStackTrace();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            return false;
+        }
+    }
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates the parent directory of file when it is missing. Throws when it cannot be made, so
+     * the copy fails instead of writing into a directory that does not exist.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames tmp onto target. Where the rename cannot replace an existing target, the old target
+     * is deleted and the rename is tried once more; a second failure throws.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
